The More screen tests cover each entry along a single narrow path, and several of the behaviours they describe are barely pinned down. Only one cached file is used to prove the cache gets cleared. A refused feedback is not shown to keep the form open. A form with just a phone number and no message is never tried. Nothing checks that repeated feedback arrives as separate suggestions, in order. Nothing checks that every More entry opens its own screen. The wanted outcome is tests that cover these cases, so regressions in the More screen's flows are caught.

Today the test class has a helper, fromMore, that builds MoreActivity, clicks one item, compares the started intent's class name with the expected type and launches that intent. On top of it sit three tests: clearing the image cache from the setup screen, opening the about and agreement screens, and sending feedback.

Each of these is thin. The cache test writes a single three-byte file named banner into AsyncLoadImageView.cacheDir and waits until that one file is gone. A clear that only removed the file it was told about, or only the first entry of the folder, would still pass. I want the folder to hold several entries so the check really means the cache was emptied.

The feedback test clicks submit on an empty form and checks that the suggests list did not grow. It does not check that the screen stayed open, yet "refused" implies the user is left on the form to fix it. If the activity finished without sending anything, the user would lose the screen silently and the test would not notice. After a refused submit I want the activity not to be finishing.

The same test never tries a form where only the phone field is filled. The header comment says feedback refuses an empty message, and a phone number is not a message. So phone-only must add nothing and leave the form open too.

Only one successful submission is ever made, so it is never shown that a second visit to the feedback screen adds a second, separate suggestion after the first. The existing test already relies on the new entry landing at index before in the live list. A two-submission test can rely on the same ordering: the first content at index before, the second at index before plus one, and the size grown by two.

Finally, each entry of the More screen is exercised only as part of a test about something else. I want one test that walks every entry (setup, about, agreement, feedback) through fromMore. For each, it asserts that the launched activity really is an instance of the expected class, not merely that the intent named it.

On approach, the fromMore helper itself is fine and stays unchanged. The setup and feedback code, however, repeat the same handful of lines: create a cache file, write three bytes, then set the content, set the phone and click submit. With more cases these would be copied several times. So I pull them into two private helpers. One is cacheFile, which creates the parent folder, writes the three bytes and returns the file. The other is submitFeedback, which fills the content and phone fields and clicks the submit button. For submitFeedback, a null argument leaves that field untouched, so the empty-form case is a call with both null and the phone-only case passes only the phone. Setting the content before the phone keeps the order the present test uses.

For the all-entries test I use a LinkedHashMap from item id to expected activity class and loop over it, so the entries run in a stable order. Passing a Class<? extends Activity> into the generic fromMore works by capture, and the result can be held as an Activity. I also considered asserting on each screen's text, but only the about screen has a known text check (versionNum starting with 版本). That stays where it is, so the loop asserts only the class of the launched activity.

In the cache test the waiting condition becomes "none of the placed files exists", checked in a loop over an array held in a final local, because the anonymous Callable needs it. The timeout stays at 10000 and the toast text check stays right after the click, as now. I keep the names of the existing tests, add the two new ones, and mend the header comment and the inline comments that would otherwise describe a single banner file or an empty form only. No check is dropped. The brand and content assertions on the sent feedback are kept exactly, with the ShadowBuild.setBrand call still made before the successful submit.

Two examples. Under the present cache test the folder holds banner, and the wait ends once banner is gone, even if anything else remains. Under the new one it holds banner, avatar and goods_1, and the wait ends only when all three are gone. Under the present feedback test, clicking submit on a blank form leaves suggests.size() equal to before and nothing else is asserted. Under the new one the same click must leave the size at before and feedback.isFinishing() false. Filling only 13900000001 as the phone and submitting must also leave the size at before and the form open. Only the full submission grows the list to before plus one, with content 希望多上些跑步装备 and brand jallero.

The new imports are assertFalse from JUnit and java.util.LinkedHashMap. Everything else the helpers call is already used here in the same way: findViewById, performClick, EditText.setText, Files.write, AppTestSupport.launch and waitForFinish, and server.list.

@@ -1,12 +1,14 @@
 /*
- * Opens entries of the More screen and checks what each does: setup clears the image cache, about
- * and the agreement screens open, and feedback refuses an empty message but sends a filled one to
- * the backend's suggests list. fromMore builds the More screen, clicks one item, checks which
+ * Opens entries of the More screen and checks what each does: every entry opens its own screen,
+ * setup clears every file in the image cache, about and the agreement screens open, and feedback
+ * refuses an empty message (keeping the form open) but sends each filled one, in order, to the
+ * backend's suggests list. fromMore builds the More screen, clicks one item, checks which
  * activity it started and launches it for the test.
  */
 package com.jallero.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,23 +56,48 @@
 		return AppTestSupport.launch(next);
 	}
 
+	/**
+	 * Places a three-byte file of the given name in the image cache folder and returns it.
+	 */
+	private static File cacheFile(String name) throws Exception {
+		File cached = new File(AsyncLoadImageView.cacheDir, name);
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		return cached;
+	}
+
+	/**
+	 * Fills the feedback form and presses submit; a null argument leaves that field as it is.
+	 */
+	private static void submitFeedback(FeedBackActivity feedback, String content, String phone) {
+		if (content != null) {
+			((EditText) feedback.findViewById(R.id.feedBackContentEditText)).setText(content);
+		}
+		if (phone != null) {
+			((EditText) feedback.findViewById(R.id.FeedBackPhone)).setText(phone);
+		}
+		feedback.findViewById(R.id.submitFeedBackBtn).performClick();
+	}
+
 	@Test
 	public void setupClearsTheImageCache() throws Exception {
-		// A three-byte file named banner is placed in the image cache folder first, so the clear
-		// has something to remove.
-		File cached = new File(AsyncLoadImageView.cacheDir, "banner");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		// Several small files are placed in the image cache folder first, so the clear has more
+		// than one entry to remove.
+		final File[] cached = { cacheFile("banner"), cacheFile("avatar"), cacheFile("goods_1") };
 		SetupActivity setup = fromMore(R.id.more_setup, SetupActivity.class);
 		setup.findViewById(R.id.clear_slipping).performClick();
-		// The toast is checked right after the click, but the file is only waited for, since it
-		// may be removed later.
+		// The toast is checked right after the click, but the files are only waited for, since
+		// they may be removed later.
 		assertEquals("缓存已经成功清除", ShadowToast.getTextOfLatestToast());
-		final File gone = cached;
 		AppTestSupport.waitFor("the cache emptied", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !gone.exists();
+				for (File file : cached) {
+					if (file.exists()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -83,23 +111,55 @@
 	}
 
 	@Test
+	public void everyEntryOpensItsOwnScreen() throws Exception {
+		Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<Integer, Class<? extends Activity>>();
+		entries.put(R.id.more_setup, SetupActivity.class);
+		entries.put(R.id.more_about, AboutActivity.class);
+		entries.put(R.id.more_agreement, ServiceAgreenmentsActivity.class);
+		entries.put(R.id.more_feedback, FeedBackActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+			Activity opened = fromMore(entry.getKey(), entry.getValue());
+			assertEquals(entry.getValue(), opened.getClass());
+		}
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		List<Map<String, Object>> suggests = server.list("suggests");
 		// suggests is the backend's live list, so comparing its size before and after shows
 		// whether feedback arrived.
 		int before = suggests.size();
 		final FeedBackActivity feedback = fromMore(R.id.more_feedback, FeedBackActivity.class);
-		feedback.findViewById(R.id.submitFeedBackBtn).performClick();
-		// Submitting with no content adds nothing.
+		submitFeedback(feedback, null, null);
+		// Submitting with no content adds nothing and leaves the form open.
 		assertEquals(before, suggests.size());
+		assertFalse(feedback.isFinishing());
+		// A phone number alone is still an empty message.
+		submitFeedback(feedback, null, "13900000001");
+		assertEquals(before, suggests.size());
+		assertFalse(feedback.isFinishing());
 		// Set the device brand so the sent feedback can be checked to carry it in its brand field.
 		ShadowBuild.setBrand("jallero");
-		((EditText) feedback.findViewById(R.id.feedBackContentEditText)).setText("希望多上些跑步装备");
-		((EditText) feedback.findViewById(R.id.FeedBackPhone)).setText("13900000001");
-		feedback.findViewById(R.id.submitFeedBackBtn).performClick();
+		submitFeedback(feedback, "希望多上些跑步装备", "13900000001");
 		AppTestSupport.waitForFinish(feedback);
 		assertEquals(before + 1, suggests.size());
 		assertEquals("希望多上些跑步装备", suggests.get(before).get("content"));
 		assertEquals("jallero", suggests.get(before).get("brand"));
 	}
+
+	@Test
+	public void eachFeedbackArrivesAsItsOwnSuggestion() throws Exception {
+		List<Map<String, Object>> suggests = server.list("suggests");
+		int before = suggests.size();
+		FeedBackActivity first = fromMore(R.id.more_feedback, FeedBackActivity.class);
+		submitFeedback(first, "第一条意见", "13900000002");
+		AppTestSupport.waitForFinish(first);
+		FeedBackActivity second = fromMore(R.id.more_feedback, FeedBackActivity.class);
+		submitFeedback(second, "第二条意见", "13900000003");
+		AppTestSupport.waitForFinish(second);
+		// Both visits add their own entry, in the order they were sent.
+		assertEquals(before + 2, suggests.size());
+		assertEquals("第一条意见", suggests.get(before).get("content"));
+		assertEquals("第二条意见", suggests.get(before + 1).get("content"));
+	}
 }
